The layout's single attached flag is overwritten by whichever source reports last: window callbacks and the lifecycle owner. If the owner is stopped and the view is re-added to a window, the layout reports itself attached. A binder created at inflation can also report attached before the view is in any window. After one detach, owner tracking is lost for good unless someone binds again by hand. The layout should count as attached only while it is in a window and its owner is active. It should resume following the same owner after reattachment without keeping that owner alive, and callers need a way to stop following an owner.

Today one private boolean, attached, is written by two unrelated sources through setAttached. onAttachedToWindow calls setAttached(true), onDetachedFromWindow calls setAttached(false), and the LifecycleBinder built in attachLifecycle gets this::setAttached as its callback. setAttached only drops repeated values and forwards real changes to onAttachedChanged. So the flag does not hold a combined state. It holds whatever was written last, and each source can undo the other's meaning.

Two concrete sequences show the damage. In the first, the layout is inflated from a FragmentActivity, so onFinishInflate calls attachLifecycle before the view has a window. If the binder reports true at that point, attached becomes true and onAttachedChanged(true) runs while the view is not in a window. The later onAttachedToWindow then writes true again and is swallowed as a repeat. That contradicts the comment in onAttachedToWindow, which says the window is set by the time onAttachedChanged reacts. With the new lines, windowAttached is still false at inflation, so the combined state stays false and nothing is reported. When the view enters the window, the combined state becomes true and onAttachedChanged(true) runs exactly once, with the window set.

In the second sequence, the view is in a window and the owner stops, so the binder writes false. Then the view is detached and re-added while the owner is still stopped. Today the detach writes false, which is a repeat and is ignored. The binder is released and nulled. The reattach writes true, so onAttachedChanged(true) fires for a stopped owner. From then on nothing follows the owner at all. With the new lines, the reattach rebinds to the remembered owner. Assuming the binder reports the owner's current state when it registers, the stopped state arrives as false, the combined state stays false, and nothing is reported.

The fix is to keep the two inputs apart. windowAttached is written only by the window callbacks. lifecycleActive is written by the binder, through a new private method that replaces setAttached as the binder callback. A single refresh method computes windowAttached && lifecycleActive, keeps the existing duplicate filter and the label call, and forwards real changes to onAttachedChanged. The binder callback stays a method taking one boolean, the same shape as this::setAttached, so whatever functional type LifecycleBinder expects should still accept it.

lifecycleActive starts as true, and it is true whenever no binder is bound. That keeps the current behaviour for layouts that never get an owner: window events alone decide, exactly as before. The field attached still starts false, so an initial combined false is not reported. I considered an OR of the two inputs, or letting the binder's value win while the view is in a window, but only the AND matches what VisibilityHelper probably wants to know: whether the view is actually on screen for a live owner.

Rebinding is the other half. Today onDetachedFromWindow releases and drops the binder, which is right, because a detached view should not keep observing an owner. But it also forgets the owner, so a view that is moved, or recycled by a parent that detaches and reattaches children, loses tracking permanently. I keep dropping the binder on detach. I also remember the owner from the last attachLifecycle call, and onAttachedToWindow rebinds to it when no binder exists. The owner is held through a WeakReference, so a detached view does not extend the life of a fragment or activity that is otherwise gone. If the owner has been collected, or its lifecycle is already DESTROYED, no binder is created; a destroyed owner's reference is cleared. Rebinding to a destroyed owner would only yield a permanently inactive view.

I deliberately leave attachLifecycle creating the binder immediately instead of deferring it to the next window attach. Callers may call attachLifecycle and then getLifecycleOwner right away, and today that returns the owner. Deferring would make it return null until attachment. getLifecycleOwner keeps its rule of returning null whenever no binder exists. That now covers the gap between a detach and the next attach, plus the new explicit unbind, and its comment says so.

The order of operations around the binder matters. lifecycleActive has to be reset to true before the LifecycleBinder is constructed, not after. If the binder delivers the owner's current state synchronously from its constructor, which is probable since androidx observers receive catch-up events when they register, a reset placed afterwards would overwrite that report. The reset also has to happen on detach, after the release. Otherwise a stale false from a stopped owner would remain when the owner has been collected and no rebind happens, and the view would never count as attached again. While detached, the combined state is false anyway, so the reset cannot cause a report.

In onDetachedFromWindow the combined state is still refreshed before the binder is released, just as the flag is cleared before release today. The detach is therefore reported even if the binder would fire once more while being released. In onAttachedToWindow I set windowAttached, rebind if needed, and then refresh. If the binder reported synchronously during rebinding, its refresh already ran, and the final refresh is filtered as a repeat.

attachLifecycle keeps releasing the previous binder before replacing it. It now also records the new owner weakly and refreshes after binding. The refresh matters when the old owner had reported false and the new binder reports nothing on registration. Without it the view would stay unreported as detached while it is in a window with a fresh binding. Passing null keeps today's behaviour of handing null to LifecycleBinder. A WeakReference to null simply yields no owner on a later rebind.

Callers also need a way to stop following an owner, because the layout now rebinds on its own. A public detachLifecycle releases the binder, forgets the remembered owner, resets lifecycleActive to true and refreshes. Window events alone then decide again, so a view in a window that was held inactive by a stopped owner reports attached. The subclasses that extend this layout compile unchanged. No public or protected member changes signature, and the only new public method is this one.

Comments that the change makes false have to be mended. These are the file header, the two field comments, the comment on the duplicate filter, the comments in onDetachedFromWindow and attachLifecycle, the getLifecycleOwner comment and the constructor comment about where binders are created. The new imports are Lifecycle from androidx.lifecycle, a library the file already uses, and WeakReference from the standard library.

A test should subclass the layout, count onAttachedChanged calls, and drive a TestLifecycleOwner-style owner together with addView and removeView. It should pin down that binding before window attachment reports nothing until the attach. It should check that a stopped owner keeps the view unreported across a remove and re-add. A later resume after the re-add should produce exactly one true, and a destroyed owner should not be rebound. Finally, detachLifecycle on a view held inactive by a stopped owner should produce one true and no rebinding on the next attach. It still has to be checked whether LifecycleBinder reports the current state on registration. If it does not, the rebinding case reports true until the owner's next event.

@@ -1,11 +1,12 @@
 /*
- * A LinearLayout that tracks one attached flag, driven both by window attach and detach callbacks
- * and by a LifecycleBinder that reports owner state through setAttached. setAttached ignores
- * repeated states and passes real changes to onAttachedChanged, which hands them to
- * VisibilityHelper. After inflation from a FragmentActivity context the layout binds to that
- * activity. Detaching from the window releases and drops the binder, so nothing but window events
- * updates the flag until attachLifecycle is called again. The text and resource methods forward to
- * TextViewHelper and ResourceHelper with this layout as the host.
+ * A LinearLayout that reports one attached state, combined from window attach and detach
+ * callbacks and from a LifecycleBinder that reports owner state. The layout counts as attached
+ * only while it is in a window and the bound owner, if any, reports active; real changes of that
+ * combined state go to onAttachedChanged, which hands them to VisibilityHelper. After inflation
+ * from a FragmentActivity context the layout binds to that activity. Detaching from the window
+ * releases and drops the binder but remembers the owner weakly, so returning to a window binds to
+ * the same owner again unless it has been destroyed or detachLifecycle was called. The text and
+ * resource methods forward to TextViewHelper and ResourceHelper with this layout as the host.
  */
 package app.core.ui.widget.base;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import support.LifecycleHost;
@@ -28,15 +30,31 @@
 
 import app.base.common.lifecycle.LifecycleBinder;
 
+import java.lang.ref.WeakReference;
+
 public class LifecycleLinearLayout extends LinearLayout implements TextResourceHost, LifecycleHost {
     /**
      * Holds the current owner binding; it is null before attachLifecycle runs and after the view
-     * leaves the window.
+     * leaves the window, until the view returns to a window with a remembered owner.
      */
     private LifecycleBinder lifecycleBinder;
     /**
-     * The last state reported to onAttachedChanged; it starts false, so an initial
-     * setAttached(false) is ignored.
+     * The owner passed to attachLifecycle, held weakly so a detached view does not keep it alive;
+     * it lets the binding be restored when the view returns to a window.
+     */
+    private WeakReference<LifecycleOwner> boundOwner;
+    /**
+     * Whether the view is currently in a window, written only by the window callbacks.
+     */
+    private boolean windowAttached;
+    /**
+     * The last state reported by the binder; it is true whenever no binder is bound, so window
+     * events alone decide while nothing is bound.
+     */
+    private boolean lifecycleActive = true;
+    /**
+     * The last combined state reported to onAttachedChanged; it starts false, so an initial
+     * combined state of false is not reported.
      */
     private boolean attached;
 
@@ -47,9 +65,10 @@
 	}
 
 
-    private void setAttached(boolean isAttached){
-        // Because repeated states are dropped, true from onAttachedToWindow followed by true from
-        // the binder triggers onAttachedChanged once, not twice.
+    private void refreshAttached(){
+        // The view counts as attached only while it is in a window and the owner is active.
+        // Repeated states are dropped, so several inputs agreeing trigger onAttachedChanged once.
+        boolean isAttached = windowAttached && lifecycleActive;
         if (isAttached == attached){
             return;
         }
@@ -61,7 +80,18 @@
 
 
     /**
-     * Returns null whenever no binder exists, for example after onDetachedFromWindow.
+     * Receives owner state from the binder; it only records the state and lets the combined
+     * state decide what is reported.
+     */
+    private void onLifecycleStateChanged(boolean active){
+        lifecycleActive = active;
+        refreshAttached();
+    }
+
+
+    /**
+     * Returns null whenever no binder exists, for example after onDetachedFromWindow until the
+     * view returns to a window with a remembered owner, or after detachLifecycle.
      */
     public LifecycleOwner getLifecycleOwner() {
         return lifecycleBinder == null ? null : lifecycleBinder.getOwner();
@@ -73,7 +103,15 @@
         // The framework attach runs first, so the window is set by the time onAttachedChanged
         // reacts.
         super.onAttachedToWindow();
-        setAttached(true);
+        windowAttached = true;
+        // An earlier detach dropped the binder; follow the remembered owner again if it is alive.
+        if (lifecycleBinder == null){
+            LifecycleOwner owner = rememberedOwner();
+            if (owner != null){
+                bindOwner(owner);
+            }
+        }
+        refreshAttached();
 		logMetric(0.4038416F, false);
 	}
 
@@ -82,15 +120,15 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 		logMetric(0.08580232F, false);
-		// The flag is cleared before the binder is released, so the detach is reported even if the
-		// binder would later report a different state.
-		setAttached(false);
+		// The combined state is refreshed before the binder is released, so the detach is reported
+		// even if the binder would later report a different state.
+		windowAttached = false;
+		refreshAttached();
         // The reference is nulled after release, so getLifecycleOwner returns null and a second
-        // detach does not release the same binder again.
-        if (lifecycleBinder != null){
-            lifecycleBinder.release();
-        }
-        lifecycleBinder = null;
+        // detach does not release the same binder again. The owner stays remembered weakly.
+        releaseBinder();
+        // No binder reports any more, so a stale inactive state must not outlive it.
+        lifecycleActive = true;
     }
 
     @Override
@@ -107,14 +145,51 @@
 		String label = getClass().getSimpleName() + " attachLifeCycle";
 		label("dtbqe");
 		// Releases the old binder before replacing it, so calling this twice leaves only the
-		// newest owner bound here.
-		if (lifecycleBinder != null){
-			lifecycleBinder.release();
-		}
-		// The binder's callback is setAttached, so lifecycle changes pass through the same
-		// duplicate filter as window events.
-		lifecycleBinder = new LifecycleBinder(owner, this::setAttached);
-
+		// newest owner bound here and remembered for later window attaches.
+		releaseBinder();
+		boundOwner = new WeakReference<>(owner);
+		bindOwner(owner);
+		// The new owner may differ from the old one, so the combined state is checked again.
+		refreshAttached();
+
+    }
+
+    /**
+     * Stops following the current owner: releases the binder, forgets the owner so a later window
+     * attach does not bind again, and lets window events alone decide the attached state.
+     */
+    public void detachLifecycle(){
+        releaseBinder();
+        boundOwner = null;
+        lifecycleActive = true;
+        refreshAttached();
+    }
+
+    private void bindOwner(LifecycleOwner owner){
+        // Reset before the binder exists, so a state the binder reports while it is being created
+        // is kept. Lifecycle changes pass through the same duplicate filter as window events.
+        lifecycleActive = true;
+        lifecycleBinder = new LifecycleBinder(owner, this::onLifecycleStateChanged);
+    }
+
+    private void releaseBinder(){
+        if (lifecycleBinder != null){
+            lifecycleBinder.release();
+        }
+        lifecycleBinder = null;
+    }
+
+    /**
+     * Returns the owner from the last attachLifecycle call, or null when it has been collected or
+     * destroyed; a destroyed owner is forgotten so it is never bound again.
+     */
+    private LifecycleOwner rememberedOwner(){
+        LifecycleOwner owner = boundOwner == null ? null : boundOwner.get();
+        if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED){
+            boundOwner = null;
+            return null;
+        }
+        return owner;
     }
 
     @Override
@@ -133,7 +208,7 @@
 
 	/**
 	 * All constructors end here; the binder is not created at construction time but in
-	 * onFinishInflate or attachLifecycle.
+	 * onFinishInflate or attachLifecycle, and again in onAttachedToWindow for a remembered owner.
 	 */
 	public LifecycleLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
